Pressing refresh on the OBFCM result screen redraws the list of names and values, but nothing tells the user which values moved. With a long list they have to remember or write down the old figures and compare row by row. After a refresh, the values that differ from those on screen when the button was pressed should stand out in bold, and all other rows should look as they do now. The first result opened has nothing marked, and leaving with back must not carry old figures into a later session. The saved report stays unchanged.

The row binding sets the text of `tv_ds_name` and `tv_ds_value` from the model and does nothing else, so a row looks the same whether its value has just changed or not. The refresh button ends up sending message "82" with a fixed four-byte payload, and the screen keeps no record of what it was showing at that moment. By the time new data reaches `initData`, there is nothing to compare it with.

The obvious place for such a record is a field next to `mOBFCMInfo`, but that would probably not survive the refresh. The code that opens this screen calls `deleteAndAddFragment` with a newly constructed `OBFCMFragment`, so a refreshed result most likely arrives in a different instance from the one whose button was pressed. An instance field would always be empty there. I therefore keep the old rows in a private variable of a companion object. The set of changed positions belongs to one displayed result, so that stays an instance field.

What I keep is a list of name and value pairs rather than a reference to the old `data` list. A `Serializable` passed in a bundle within one process can be the same object on both sides, and I have not checked whether the sender reuses its `OBFCMInfo`. If it did, a stored reference would show the new values as the old ones and nothing would ever be marked. Copying the pairs at the moment of the press removes that dependency and costs very little.

For the comparison I considered a map keyed by `dsname`, which would tolerate reordered rows. However, nothing here guarantees that names are unique, and with a repeated name the map would keep only the last value and compare the earlier row with the wrong figure. I match by position instead and require the name at that position to be equal as well. If the layout of the result shifts, the names usually disagree and the row stays plain. A missing mark is a better failure than a false one.

Take a screen showing "Fuel" with "12.1" and "Distance" with "340", then a refresh that returns "12.4" and "340". With the present lines both rows are drawn in the same way. With the new lines the stored pairs are compared by index: row 0 has the same name and a different value, row 1 is equal, so `mChangedRows` is the set containing 0 and only "12.4" is bold. If the second result held a third row, index 2 would have no stored pair and would stay plain, because a new row is not a changed value.

The values are compared exactly as they would be displayed, without parsing. That means "12.1" followed by "12.10" counts as a change, which is consistent with the user seeing different text. Parsing numbers would raise questions about units and formats that this screen does not deal with today.

The stored rows are used once: the next call to `initData` that has a bundle takes them and clears the variable. I prefer this to keeping them until the next press, because leftovers could mark rows in an unrelated result later. The price is that if refresh is pressed twice quickly and two answers arrive, the second one has nothing to compare with and shows no marks. A refresh that never gets an answer would still leave the rows behind, so `onKeyBack` also clears them before it exits diagnosis.

Drawing the mark needs some care because the list recycles its row views. A view that was bold for one row can later be bound to another, so the binding has to switch the emphasis off as well as on. Passing the current typeface back with a normal style would not reliably undo an earlier bold one, and passing a null typeface could discard a font set in the layout. I use the fake bold paint flag instead, which leaves the typeface alone and can be set or cleared on its own. The positions must be computed before `setModels`, since binding follows from that call.

The report path is not affected. `onItemClick` returns from the report branch before it reaches the new call, and the marking changes neither `mOBFCMInfo` nor its rows. The message number and the payload bytes also stay as they are.

A test should pin down that a first result has no marks, that a refresh marks only the row whose value differs, and that a different name at the same position is not marked. It should also cover an empty result after a refresh, a press followed by back and a new session, and scrolling a marked row off the screen so that its view is reused by an unchanged row.

@@ -6,6 +6,7 @@
  */
 package com.evtavo.diagnosebase.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -24,7 +25,16 @@
 
 class OBFCMFragment : BaseScene() {
 
+   companion object {
+      // Name and value of each row at the last refresh press, until the next result takes them.
+      // Held outside the instance because a result is shown in a new fragment.
+      private var sRowsBeforeRefresh: List<Pair<String?, String?>>?=null
+   }
+
    private var mOBFCMInfo: OBFCMInfo?=null
+
+   // Positions of the rows whose value changed with the last refresh.
+   private var mChangedRows: Set<Int> = emptySet()
 
    lateinit var mBinding: DiagLayoutObfcmBinding
 
@@ -45,6 +55,8 @@
          // The safe cast gives null for a missing or differently typed entry, and the list is then
          // given null models.
          mOBFCMInfo=it.getSerializable("obfcmInfo") as? OBFCMInfo
+         // Binding a row reads mChangedRows, so it has to be set before the models are.
+         mChangedRows=takeChangedRows()
          mBinding.recyclerView.setModels(mOBFCMInfo?.data)
       }
    }
@@ -72,14 +84,49 @@
          addType<OBFCMInfo.OBFCMData>(R.layout.diag_item_item_obfcm_info)
          onBind {
             findView<TextView>(R.id.tv_ds_name).text =getModel<OBFCMInfo.OBFCMData>().dsname
-            findView<TextView>(R.id.tv_ds_value).text =getModel<OBFCMInfo.OBFCMData>().value
+            val valueView = findView<TextView>(R.id.tv_ds_value)
+            valueView.text =getModel<OBFCMInfo.OBFCMData>().value
+            // Row views are recycled, so the flag is cleared as well as set. The typeface from the
+            // layout is left alone.
+            valueView.paintFlags = if (layoutPosition in mChangedRows) {
+               valueView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+               valueView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
          }
       }
 
    }
 
 
+   /**
+    * Copies the names and values now shown, so that the next result can be compared with them.
+    */
+   private fun rememberRows() {
+      sRowsBeforeRefresh=mOBFCMInfo?.data?.map { it.dsname to it.value }
+   }
+
+   /**
+    * Returns the positions whose value differs from the remembered one, and forgets the remembered
+    * rows. A row counts only if the same name stood at the same position, since names may repeat.
+    */
+   private fun takeChangedRows(): Set<Int> {
+      val before=sRowsBeforeRefresh ?: return emptySet()
+      sRowsBeforeRefresh=null
+      val rows=mOBFCMInfo?.data ?: return emptySet()
+      val changed=HashSet<Int>()
+      rows.forEachIndexed { index, row ->
+         val old=before.getOrNull(index)
+         if (old != null && old.first == row.dsname && old.second != row.value) {
+            changed.add(index)
+         }
+      }
+      return changed
+   }
+
    override fun onKeyBack(): Boolean {
+      // A refresh that got no answer must not mark rows in a later session.
+      sRowsBeforeRefresh=null
       DiagnoseCreate.exitDiagnose()
       return true
    }
@@ -92,6 +139,7 @@
          mOBFCMInfo?.let { saveOBFCMReport(it) }
          return
       }
+      rememberRows()
       // Any other button sends message "82" with the fixed payload 00 00 01 01
       val bytes=ByteArray(4)
       bytes[0]=0x00
